When the service that callWithBinder binds to cannot hand over a binder, the calling thread still waits out the whole timeout before it fails. This happens when the binding dies, when the service disconnects, or when the service returns no binder. The platform reports each of these cases through the connection callbacks, but the helper ignores them. The OAID lookup, for example, blocks for its full 3000 ms on a binding that is already known to be dead. When the platform signals such a failure before a binder arrives, the wait should end at once, with an error that says which failure it was.

At present the helper binds through the application context and parks the calling thread in binderQueue.poll for timeoutMs. Only onServiceConnected ever puts anything in the queue. onServiceDisconnected has an empty body. onBindingDied and onNullBinding are not overridden, so the default implementations do nothing. The waiting thread learns only one thing, that a binder arrived, and treats every other outcome as silence. Silence ends only with the "bind service timeout" exception. With the 3000 ms the OAID provider passes, a service whose onBind returns null costs a full three seconds of a worker thread. So does a service whose hosting process is killed during the bind. Both end in a timeout message that hides what actually happened.

The fix is to let the callbacks report failures through the same one-slot queue that already carries the binder. The queue becomes an ArrayBlockingQueue of Object. It holds either the IBinder or a small private BindFailure marker that carries a short reason. The capacity-one property the existing comment relies on still holds, because the first event wins and later offers are dropped without blocking the main thread. That comment changes to say the first event may now be a failure. I prefer this over a second channel, such as a flag or a latch beside the queue, because a single queue keeps the race simple. Whatever the platform delivers first decides the outcome, and poll needs no extra coordination. A plain String as the failure marker would also work. A dedicated type makes the instanceof check explicit, and no binder can ever be mistaken for it.

Four callbacks become meaningful. onServiceConnected offers the binder when it is non-null. Before this change, a null binder there would have made offer throw a NullPointerException on the main thread. Now it becomes a "service returned a null binder" failure. onNullBinding offers the same failure. onServiceDisconnected offers "service disconnected". onBindingDied offers "binding died". On platform versions that predate onBindingDied or onNullBinding, those overrides are never called and the behaviour falls back to today's timeout. That is acceptable. Overriding them does need the compile SDK to know these methods, which is probably already the case for this module, but I still have to check it.

After poll, a null result still means timeout and still throws "bind service timeout: " plus the intent, unchanged. A BindFailure throws "bind service failed, <reason>: <intent>". This deliberately differs from the existing "bind service failed: <intent>" that is thrown when bindService returns false, so the two causes can be told apart. Anything else is cast to IBinder and handed to caller.call as before. The finally block still unbinds in every case, including the new early failures. This matters most after onBindingDied, where the platform expects the connection to be released.

There are some ordering cases to think through. If onServiceDisconnected arrives after the waiting thread has taken the binder, the queue is empty again. The offer succeeds but nobody reads it, which is harmless, and the caller's own remote call will surface the dead binder as it does today. If a disconnect arrives while the binder is still sitting in the queue, the offer is dropped and the binder wins. That matches the current behaviour. A failure arriving after a timeout is equally harmless, since the queue is a local that is about to be collected.

Here is an example with the OAID caller at 3000 ms, where the target service's onBind returns null. Today the thread waits the full 3000 ms and then throws "bind service timeout: " followed by the intent. With the change, onNullBinding fires as soon as the bind is processed. poll returns the marker almost immediately, and the exception reads "bind service failed, service returned a null binder: " followed by the intent. In the normal case, where the service connects and returns a binder, both versions return whatever caller.call produces, with the same latency.

The header comment describes the blocking handshake, so it needs a sentence saying that failures reported by the platform end the wait early. Nothing else changes for callers. The signature, the BinderCaller interface, the timeout message and the failed-bind message all stay as they are. Only the new failure messages are new text.

A test should drive the connection callbacks directly, or use a fake context whose bindService captures the connection and then invokes onNullBinding, onBindingDied or onServiceDisconnected. It should assert that callWithBinder throws well before a generous timeout, with the matching reason in the message, and that unbindService was still called. A second case should deliver the binder first and a disconnect afterwards, and check that the caller still runs with the binder.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service, waits a bounded time for its binder, runs a caller with it and always
  * unbinds. The calling thread blocks in poll while the connection callback, delivered on the main
- * thread, hands over the binder through a one-slot queue. Called on the main thread, it would wait
- * out the whole timeout and fail.
+ * thread, hands over the binder through a one-slot queue. If the platform reports first that the
+ * binding died, the service disconnected or it returned no binder, the wait ends at once with an
+ * error instead of running out the timeout. Called on the main thread, it would wait out the whole
+ * timeout and fail.
  */
 package com.tencent.timpush.huawei;
 
@@ -24,17 +26,33 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // With capacity one, offer drops any binder delivered after the first instead of blocking
-        // the main thread.
-        final ArrayBlockingQueue<IBinder> binderQueue = new ArrayBlockingQueue<>(1);
+        // With capacity one, offer drops any event delivered after the first instead of blocking
+        // the main thread. The first event is either the binder or a BindFailure telling the
+        // waiting thread that no binder will come.
+        final ArrayBlockingQueue<Object> resultQueue = new ArrayBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                binderQueue.offer(service);
+                if (service != null) {
+                    resultQueue.offer(service);
+                } else {
+                    resultQueue.offer(new BindFailure("service returned a null binder"));
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                resultQueue.offer(new BindFailure("service disconnected"));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                resultQueue.offer(new BindFailure("binding died"));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                resultQueue.offer(new BindFailure("service returned a null binder"));
             }
         };
 
@@ -51,11 +69,14 @@
             if (!bound) {
                 throw new Exception("bind service failed: " + intent);
             }
-            IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            if (binder == null) {
+            Object result = resultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (result == null) {
                 throw new Exception("bind service timeout: " + intent);
             }
-            return caller.call(binder);
+            if (result instanceof BindFailure) {
+                throw new Exception("bind service failed, " + ((BindFailure) result).reason + ": " + intent);
+            }
+            return caller.call((IBinder) result);
         } finally {
             try {
                 // Errors from unbinding are ignored so they never mask the call's result or its
@@ -66,6 +87,14 @@
         }
     }
 
+    private static final class BindFailure {
+        final String reason;
+
+        BindFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public interface BinderCaller<T> {
         T call(IBinder binder) throws Exception;
     }
